When the server returns no entries for a hot list, the fragment clears its RecyclerView and leaves a blank area. The user cannot tell an empty category from a page that failed to draw, and nothing in the list area offers another attempt.

After an empty result, the list area should show a short message saying that there are no entries, and tapping it should load the list again. Results with entries must look and behave as they do today. The message must disappear once a later load returns entries, and it must not appear before the first result arrives.

The need comes from onHotListResult. It assigns whatever list it receives to multiTypeAdapter.items and calls notifyDataSetChanged. The comment there says outright that an empty result clears the screen. That is correct as far as removing stale entries goes, but it leaves the user with a RecyclerView that has no rows and therefore no explanation.

The other outcomes are better served. The status layout is set up over hotListRlv, and the comment beside it says that loading and error states replace just the list area. The fragment also implements onRetry, which simply calls loadData. An empty but successful answer is neither loading nor an error, so in this fragment it falls through to the bare adapter. I should still check that the presenter does not already switch the status layout to some state of its own for an empty answer, because the two would then compete. The existing comment about clearing the screen suggests that it does not.

I see two ways to fill the gap. One is to ask the status layout for an empty state, but the only call this fragment makes on its builder is include, and I do not want to guess at the rest of its interface. The other is to treat "nothing here" as one more kind of row. The adapter is a MultiTypeAdapter, which exists to map several item classes to several binders, and today it has only one registration, for HotListEntry. A second registration fits that design and needs no new layout file.

So I introduce a marker object, EmptyHotList, and a small binder for it, EmptyHotListViewBinder. When the list is empty, onHotListResult hands the adapter a list that holds only the marker; otherwise it hands over the received list itself. I declare the local variable as List<Any> because the two branches have different element types. The call to notifyDataSetChanged stays, so the switch between message and entries goes through the same full redraw as any other result.

Two inputs show the difference. With an empty list, the present lines give the adapter zero items and the RecyclerView draws nothing; the new lines give it one item, and the user sees "No entries here yet. Tap to reload." With a list of three HotListEntry objects, the present lines give the adapter those three items, and the new lines give it the same list instance with the same three items. A non-empty result is therefore unaffected.

The sequence of results matters as well. If three entries arrive first and an empty list follows, the three rows are replaced by the single message, so old entries do not linger under a statement that there are none. If the next load then returns two entries, the marker is gone, because items is replaced as a whole and never appended to. No separate flag has to be kept in step with the list, which is the main reason I prefer a row over a sibling view whose visibility I would have to toggle.

Before the first result, the message must not appear, since claiming that a list is empty while it is still being fetched would be wrong. This follows from where the decision sits: the marker is only ever placed in the adapter inside onHotListResult. Nothing in initView supplies items, so registering the second binder there has no visible effect by itself. I keep both registrations ahead of the line that attaches the adapter to hotListRlv, which preserves the ordering that the comment there explains.

Tapping the message should do exactly what the status layout's retry does, so the binder receives a lambda that calls onRetry instead of reaching for the presenter. That leaves one path for repeated loads, and if onRetry ever does more than call loadData, both triggers follow. Several quick taps each start another load. I accept that, because disabling the row after a tap would leave it dead if a load ended without a new result. The binder knows nothing about the fragment beyond that lambda.

The row is a TextView built in code. Its layout parameters use MATCH_PARENT in both directions, so in a list with a fixed height the text is centred in the whole area and the whole area accepts the tap. If the RecyclerView turns out to be sized by its content, the row shrinks to its text, and the padding of 16 dp on each side still gives it a reasonable touch target. The padding is multiplied by the display density because setPadding takes pixels, whereas the textSize property already takes scaled units.

The wording is a constant beside ARG_PARAM1. A string resource would be the better home if the message has to be translated, and moving it there later touches only that constant and the line that assigns text. I keep the marker, the binder and the constants private to this source file, since no other screen has a reason to depend on them. The text never varies, so it is set once when the holder is created, and onBindViewHolder has nothing to do.

Nothing changes for the code that creates these fragments. HotListActivity builds them with newInstance(tab.url), and newInstance keeps its signature and still stores the same value under ARG_PARAM1. The comments do need attention: the overview at the top and the remark in onHotListResult both describe the result handling, and the latter would be false if it still said that an empty result clears the screen. The overview should also mention that the message row is a second way into onRetry.

A test should pin down the contents of the adapter after each kind of result. An empty list must leave exactly one item, which is the marker, and a non-empty list must leave exactly the received entries in their order. An empty result followed by a non-empty one must leave no marker behind, and an adapter that has not yet received a result must have no items. One more case should click the message row and verify that the presenter's getList is called once more, because that call is what makes the row useful and not just informative.

@@ -2,13 +2,20 @@
  * Shows a vertical list of HotListEntry items supplied by the presenter. The string passed to
  * newInstance goes into the arguments bundle, is copied into param1 in onCreate and is reported
  * through getPath. loadData asks the presenter for the list, onHotListResult swaps the adapter's
- * items and redraws, and onRetry from the status layout repeats loadData.
+ * items and redraws, and onRetry from the status layout repeats loadData. When the result has no
+ * entries, the list shows a single message row instead, and a tap on that row also goes through
+ * onRetry.
  */
 package cn.selreto.main.home.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.selreto.common.base.ibase.IBasePresenterFragment
 import cn.selreto.common.entity.HotListEntry
 import cn.selreto.lib.status_layout.OnStatusRetryListener
@@ -17,9 +24,14 @@
 import cn.selreto.main.home.mvp.hotlist.HotListContract
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.home_fragment_hot_list.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 private const val ARG_PARAM1 = "param1"
+
+private const val EMPTY_ROW_TEXT = "No entries here yet. Tap to reload."
+private const val EMPTY_ROW_TEXT_SIZE_SP = 16f
+private const val EMPTY_ROW_PADDING_DP = 16
 
 /**
  * A simple [Fragment] subclass.
@@ -54,9 +66,10 @@
         }
         hotListRlv.layoutManager = LinearLayoutManager(context)
         multiTypeAdapter.apply {
-            // The binder is registered before the adapter is attached, so a HotListEntry has a
-            // view type by the time items arrive.
+            // The binders are registered before the adapter is attached, so a HotListEntry and the
+            // empty row each have a view type by the time items arrive.
             register(HotListEntry::class.java, HotListViewBinder())
+            register(EmptyHotList::class.java, EmptyHotListViewBinder { onRetry() })
         }
         hotListRlv.adapter = multiTypeAdapter
     }
@@ -72,11 +85,16 @@
     }
 
     override fun onHotListResult(list: List<HotListEntry>) {
-        // The whole list is replaced and fully redrawn, so an empty result clears the screen.
-        multiTypeAdapter.items = list
+        // The whole list is replaced and fully redrawn. An empty result becomes the single
+        // EmptyHotList row, so old entries disappear without leaving a blank screen.
+        val items: List<Any> = if (list.isEmpty()) listOf(EmptyHotList) else list
+        multiTypeAdapter.items = items
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called by the status layout after a failed load and by a tap on the empty row.
+     */
     override fun onRetry() {
         loadData()
     }
@@ -113,3 +131,39 @@
                 }
     }
 }
+
+/**
+ * The only item in the adapter when a result has no entries.
+ */
+private object EmptyHotList
+
+/**
+ * Shows the message for [EmptyHotList] and calls [onReload] when the row is tapped.
+ */
+private class EmptyHotListViewBinder(
+        private val onReload: () -> Unit
+) : ItemViewBinder<EmptyHotList, EmptyHotListViewBinder.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val textView = TextView(parent.context).apply {
+            // Fills the list area, so the text is centred and the whole area accepts the tap.
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_ROW_TEXT_SIZE_SP
+            text = EMPTY_ROW_TEXT
+            setOnClickListener { onReload() }
+        }
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: EmptyHotList) {
+        // The text never varies, so it is set once in onCreateViewHolder.
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+}
